The discount row of the basket cell has only two checks: a plain drink that is fully offered, and a 10 % promotion on a two-unit menu. Three things are never pinned. Nothing shows that the taken-off amount follows the number of units on the line. No test covers a whole menu being offered, where options and products must be taken off too. No test covers a percentage other than 100 on a plain line. Please add cases for these, so a regression in how the discount is summed or labelled cannot slip through.

The test class builds basket cells the way the till and the kiosk show them, walks the scene graph in pre-order and compares the label texts in order. For discounts it uses the three-argument `HBoxCell(line, 1, 400)` constructor. Two checks cover it today. A one-unit "Cola" at 2.5 with `applyDiscount(100, null)` must read " Offert" and "-2,50 €". The shared `menuLine()` with 10 % must read " promotion 10%" and "-2,50 €". The comment there spells out the arithmetic: 10 % of (11.00 + 1.00 + 0.50) × 2.

That comment carries the interesting rule: the discounted base includes the option and product prices, multiplied by the line's units. But `menuLine()` always builds a line of exactly two units, so the "× 2" is only ever exercised with one value. A formula that doubled instead of multiplying by units would pass just the same. The cola case has one unit and no options or products, so it cannot tell these apart either.

To pin the units, the menu needs to be buildable with another count. I want to keep `menuLine()` as it is, because the first two tests and their comments depend on the "2 x Menu Cheese - M" header. So I'll add `menuLine(int units)`, make the existing `menuLine()` delegate to it with 2, and pass `units` as the fourth constructor argument of `TicketLineInfo`. The comment above the return then has to describe the default rather than claim that every menu line has two units.

The alternative would be a second hand-built menu in a new test. That would repeat the removed ingredient, option and product lists and let them drift from the ones the header test uses. Sharing the builder keeps one definition of "the menu".

The new cases, with their values. At one unit the base is 11.00 + 1.00 + 0.50 = 12.50, so 10 % gives "-1,25 €". At three units the base is 37.50, so 10 % gives "-3,75 €". Under the present helper neither can be built: every menu has two units and every 10 % reads "-2,50 €". Offering the default two-unit menu at 100 % should give " Offert" and "-25,00 €", the full 25.00 that the 10 % case already implies. That checks that options and products are taken off as well, not only the 22,00 € shown in the header. Finally, a one-unit cola at 50 % should read " promotion 50%" and "-1,25 €". That pins the label wording for an arbitrary percentage on a line without extras, which today is only seen through the menu.

On edge cases: all the amounts chosen are exact halves or quarters, so the two-decimal French formatting set in `startJavaFx` does not have to round ambiguously. 37.5 × 0.1 may come out a hair above 3.75 in double arithmetic, but any sensible formatting still gives "3,75". I don't call `applyDiscount` twice on the same line, because I don't want to rely on whether a second call replaces or stacks the first. Each case builds a fresh line.

Nothing outside this test class changes. No production constructor or method is called in a new way. The only uses are the `TicketLineInfo` constructor, `applyDiscount(int, null)` and the three-argument `HBoxCell`, exactly as the existing discount test already calls them. The new cola line copies the existing one, with a different line number so the two are obviously separate objects.

The full menu offer goes into its own test method, because it checks a different claim than the percentage cases: that nothing from the menu is left over. The half-price cola joins the existing discount test next to its full-price sibling. The unit-scaling checks go in a dedicated test at the end, named after what they prove, so a failure reads as "the discount ignores units" rather than as a generic discount mismatch.

@@ -68,12 +68,19 @@
     }
 
     private static TicketLineInfo menuLine() {
+        return menuLine(2);
+    }
+
+    /**
+     * The same menu, with the given number of line units.
+     */
+    private static TicketLineInfo menuLine(int units) {
         List<ItemOrderInfo> removed = new ArrayList<>(List.of(new ItemOrderInfo(311, "Salade", null, -1, -1, 0)));
         List<OptionItemOrder> options = new ArrayList<>(List.of(new OptionItemOrder(30, "Ketchup", 2, 1.0, -1, -1, 0)));
         List<ProductTicket> products = new ArrayList<>(List.of(new ProductTicket(100, "Cheese", 1, 0, 7, 40, 0),
                 new ProductTicket(101, "Frites", 1, 0.5, -1, 40, 1)));
-        // Two units at 11.0: the header reads "2 x Menu Cheese - M" and "22,00 €".
-        return new TicketLineInfo(5, "Menu Cheese", "M", 2, 11.0, null, removed, options, products);
+        // By default two units at 11.0: the header reads "2 x Menu Cheese - M" and "22,00 €".
+        return new TicketLineInfo(5, "Menu Cheese", "M", units, 11.0, null, removed, options, products);
     }
 
     @Test
@@ -97,6 +104,15 @@
     }
 
     @Test
+    void aWholeMenuOffertTakesOffItsOptionsAndProducts() {
+        TicketLineInfo offered = menuLine();
+        offered.applyDiscount(100, null);
+
+        // (11.00 + 1.00 + 0.50) x 2, not only the 22,00 € of the header
+        assertEquals(List.of(" Offert", "-25,00 €"), texts(new HBoxCell(offered, 1, 400)));
+    }
+
+    @Test
     void aDiscountLineShowsOffertOrItsPercentage() {
         TicketLineInfo offered = new TicketLineInfo(6, "Cola", null, 1, 2.5, null, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>());
@@ -104,9 +120,28 @@
         offered.applyDiscount(100, null);
         assertEquals(List.of(" Offert", "-2,50 €"), texts(new HBoxCell(offered, 1, 400)));
 
+        TicketLineInfo halfPrice = new TicketLineInfo(7, "Cola", null, 1, 2.5, null, new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+        // Any other percentage shows as a promotion, here half of 2,50 €.
+        halfPrice.applyDiscount(50, null);
+        assertEquals(List.of(" promotion 50%", "-1,25 €"), texts(new HBoxCell(halfPrice, 1, 400)));
+
         TicketLineInfo promotion = menuLine();
         promotion.applyDiscount(10, null);
         // 10 % of (11.00 + 1.00 + 0.50) x 2
         assertEquals(List.of(" promotion 10%", "-2,50 €"), texts(new HBoxCell(promotion, 1, 400)));
     }
+
+    @Test
+    void aDiscountFollowsTheLineUnits() {
+        TicketLineInfo single = menuLine(1);
+        single.applyDiscount(10, null);
+        // 10 % of (11.00 + 1.00 + 0.50) x 1
+        assertEquals(List.of(" promotion 10%", "-1,25 €"), texts(new HBoxCell(single, 1, 400)));
+
+        TicketLineInfo triple = menuLine(3);
+        triple.applyDiscount(10, null);
+        // 10 % of (11.00 + 1.00 + 0.50) x 3
+        assertEquals(List.of(" promotion 10%", "-3,75 €"), texts(new HBoxCell(triple, 1, 400)));
+    }
 }
